Opening a video entry from the profile wall starts playback, but the screen never stops it. If the user goes on to the chooser to replace the entry, switches to another app or locks the phone, the video keeps running behind whatever is in front, sound included. Leaving the screen does not free the player either. Playback should hold while the screen is not in front, carry on when the user comes back, and the player should be freed when the screen is closed. Photo entries and videos that never started must behave as they do now.

The screen takes charge of playback itself. In main() it hands the source to playerView.player, calls prepare() and then start(), all in one go inside a try block. That is the whole of its involvement with the player. Nothing here calls pause() or release(), and no field keeps the player view, so once main() returns the activity has no way to reach the thing it set running.

The consequences follow from how an activity lives. When another activity comes to the front, this one gets onPause and stays on the back stack, with its objects intact. A media player does not care about that: it has its own threads and keeps decoding and sounding until someone tells it not to. Replacing the entry opens a chooser, so one of this screen's own menu items leads straight to a video playing under another screen. When the activity is finally closed, the same player is simply dropped, and its native resources wait on something other than this class.

The cure belongs here, because this class makes the start() call. It is possible that FeedVideoPlayerView follows the activity lifecycle in some way of its own, and that still has to be checked; if it does, a second pause() should be harmless, but a second release() deserves a look. Judging by the lines at hand, though, the activity starts the video and is the natural owner of the matching calls.

I want to keep the view in a field, videoView, rather than the player itself. The view is a type the class already works with, and the player is reached through it exactly as main() does today, so no new import or player type is needed. The field is set right after init() and not inside the try block, because the view exists whether or not there is a usable URL, and it should be released in either case.

Pausing needs a second piece of knowledge: whether the video was ever started. With an empty videoUrl the try block is skipped, and if setDataSource, prepare or start throws, the exception is printed and the video stays unplayed. In neither case should a later return to the screen call start(). So videoStarted becomes true only as the last statement of the try block, after start() has returned normally, and onPause does nothing while it is false.

Resuming needs its own flag as well. An activity gets onResume on first display too, shortly after it is created, and an unconditional start() there would repeat the call main() has just made. videoPaused is set by onPause after pause() succeeds, and onResume acts only when it is set, clearing it before it calls start(). The first onResume therefore does nothing, and each later one answers exactly one earlier pause.

Take a video entry with a non-empty URL, where the user opens the chooser and then comes back. Under the present lines start() runs once and the player is never told anything again, so it plays on throughout. With the change, main() leaves videoStarted true and videoPaused false; onPause calls pause() and turns videoPaused to true; onResume turns it back to false and calls start(), which continues from the held position. Closing the screen then goes through onPause and onDestroy, and release() is called once.

Now take a photo entry, or a video entry whose URL is empty. For the photo, videoView stays null and both flags stay false, so all three lifecycle methods only call through to the superclass, and the photo page is built just as before. For the video without a URL, pause and resume are equally silent, because videoStarted is false, but videoView is set and its player is still released at the end. That differs from today only in that the player no longer lingers.

I considered onStop and onStart instead of onPause and onResume. They would let the video run on while a translucent activity lies on top, which is arguably nicer, but they arrive only after the next screen has appeared, so sound would run on into it. The more-action dialog is probably an ordinary dialog, which does not pause its activity, so opening the menu should leave the video playing as it does now. onPause is the simpler promise: not in front, not playing.

Release goes in onDestroy rather than onPause when finishing, because there the view is certainly no longer needed. onDestroy can come some time after the screen has gone, but the sound has already been held by then. I set videoView to null afterwards so nothing can reach a released player through this class. The player calls keep the same catch and printStackTrace as in main(), so a misbehaving player cannot take the activity down in a lifecycle callback where it did not before. The superclass calls stay in every method, as the platform insists on them.

Two behaviours are worth stating openly. Returning always starts a video this screen has paused, even if the user had stopped it first through some control in the player view; since the screen plays without asking when it opens, that seems consistent. Also, prepare() is probably asynchronous, so leaving during a slow load means pause() reaches a player that is not ready yet. Whether it then stays silent once loading completes should be tried on a device.

A test should use a fake player and pin the call order: one start() after the first resume, then pause() and a second start() across a trip away, and a single release() on destroy. It should also cover an exception from prepare(), after which neither pause() nor start() may follow, and a photo entry passing through the whole lifecycle without any player call. WallDeleteListener reads the public wall field and takes the activity in its constructor; both remain as they are, so confirming a deletion is unaffected.

@@ -4,7 +4,8 @@
  * container, registering this activity as its listener so that onMoreClick handles its more-action
  * callback. onMoreClick builds the action list, and the chosen item either opens an image or video
  * chooser to replace this entry or asks for confirmation before deleting. The wall field is set in
- * main() and read by every later action.
+ * main() and read by every later action. A video started by main() is paused in onPause, started
+ * again in onResume, and its player is released in onDestroy; a photo entry needs none of this.
  */
 package com.galnovo.main.activity;
 
@@ -46,6 +47,20 @@
      * The number of images on the wall, used only to decide whether deleting is offered.
      */
     public int wallImageSize;
+    /**
+     * The player view of a video entry, kept so that the lifecycle methods can reach its player.
+     * Null for a photo entry, without an entry, and again after onDestroy.
+     */
+    private FeedVideoPlayerView videoView;
+    /**
+     * True once main() has started the video without an exception. While it is false there is
+     * nothing to pause or to start again.
+     */
+    private boolean videoStarted;
+    /**
+     * True while onPause holds the video, which tells onResume to start it again.
+     */
+    private boolean videoPaused;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,8 @@
             playerView.moreActionHandler = this;
             playerView.attach();
             playerView.init();
+            // Kept even if the video never starts, because the player has to be released anyway.
+            videoView = playerView;
             // The thumbnail loads asynchronously, and ImageLoadCallback receives the drawable for
             // the player.
             if (!TextUtils.isEmpty(playerView.thumbUrl)) {
@@ -85,6 +102,7 @@
                     playerView.player.setDataSource(source);
                     playerView.player.prepare();
                     playerView.player.start();
+                    videoStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +118,39 @@
             detailPage.moreListener = this;
             detailPage.attach();
             detailPage.init();
+        }
+    }
+
+    /**
+     * Holds the video while this screen is not in front, for example behind a chooser.
+     */
+    @Override
+    public void onPause() {
+        if (videoStarted) {
+            try {
+                videoView.player.pause();
+                videoPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a video that onPause has held. The first onResume after main() finds nothing held,
+     * so the video is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPaused) {
+            videoPaused = false;
+            try {
+                videoView.player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -146,4 +197,20 @@
                 });
     }
 
+    /**
+     * Frees the player of a video entry, whether or not the video was ever started.
+     */
+    @Override
+    public void onDestroy() {
+        if (videoView != null) {
+            try {
+                videoView.player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoView = null;
+        }
+        super.onDestroy();
+    }
+
 }
